Several branches of ActionFunction hide small rules among casts and side effects: when a task is added to the state, where a sheet's scaling pivot lies, which drag component counts, when a project id has changed, and which text is accepted. Each rule can only be exercised through an opcode, untyped values and live UI objects, and the drag axis choice is written twice. Make these rules readable, typed and testable on their own, with each one stated once. Opcodes, constructors, results and effects must stay exactly as they are for every existing caller.

The branches I am looking at each do two jobs. They cast first, second and p1 to the types the opcode expects, and then they apply a rule that has nothing to do with opcodes. Opcode 0 decides whether a task belongs in the list, opcode 15 decides whether a pivot exists, opcodes 20, 22 and 23 decide which component of a drag counts, opcode 26 decides whether a project id has changed, and the else branch decides whether text is acceptable.

The trouble is that none of these rules can be reached without the surrounding machinery. Checking that a sheet height of zero is skipped needs a SheetState, an Animatable and a GraphicsLayerScope. Checking that a reversed vertical drag uses the negated y needs an AnchoredDraggableNode and an AnchoredDragScope. The rules themselves need only a few floats or an Offset, so the cost of testing them is out of proportion to their size.

There is also repetition. Opcodes 20 and 22 both pick y for a vertical orientation and x otherwise, each with its own copy of the expression. Opcode 22 additionally multiplies the delta by 1.0f, and its comment has to explain that this changes nothing. A later change to the axis rule in one branch could easily miss the other.

I want each rule to be a function with typed parameters and a typed result, while the branch keeps the casts and the effect. The companion object is the right home for them. They use no instance state, so they should not depend on first and second, and top-level functions would put general names into a package whose other declarations I would have to check for clashes. I make them internal, so tests in the module can call them without widening the public surface.

One alternative is to replace the opcodes altogether with separate lambdas or subclasses. That would be cleaner in the end, but ElementLoader builds ActionFunction(0, task, block) and hands it to the repository's update, and other places hold the type by name. Such a change would have to touch those callers as well, whereas separating the rules first is useful on its own and makes a later move easier.

Another alternative is to move whole branches into private functions. That shortens invoke, but a private function that still takes a drag scope or a layer is no easier to test than the branch. I therefore split at the point where the decision ends and the effect begins: the function returns a value, and the branch calls dragTo, updateField or clearFocus with it.

For opcode 0, appendTask takes the state, the task and the fallback project id. With a state whose taches hold only a task with id "t1", adding a task "t2" with a null projetId and a projectId of "p1" gives a copy with two tasks today, the second holding "p1". The new function gives the same copy. Adding "t1" again returns the same state instance both before and after, and I keep that identity because a store may well use it to skip an update.

For opcode 15, sheetPivotFraction returns null when there is no usable pivot. Offset 200 and height 800 give 1000 / 800 = 1.25 in the present condition and division, and they give 1.25 from the function. A NaN offset, a NaN height or a zero height makes the current if statement skip the layer, and the null result makes the new one skip it too. The negation needs care here: three conditions joined by && that must all hold become three rejections joined by ||.

For drags, dragPixels takes the delta, the orientation and whether the direction is reversed. The present opcode 20 negates the whole offset and then selects a component, while the function selects first and negates the single float. The result is the same: delta (3, -5) on a reversed vertical node becomes (-3, 5) and then 5 today, and the function picks -5 and returns 5. Opcode 22 passes reversed = false, which lets the multiplication by 1.0f disappear, since it never altered a component.

Opcode 23 is close to this but not the same, because scrollBy takes an Offset and not a float. I give it its own function, keepScrollAxis, which zeroes the other component. Forcing it through dragPixels would mean rebuilding an Offset from the float, with a second orientation check to do so. Delta (3, -5) with a horizontal orientation stays (3, 0) under both versions.

Opcode 26 has the subtlest result, because there are two kinds of nothing. An unchanged id means that no write happens, while a cleared id means that JsonNull is written. changedProjetId returns a Kotlin null for the first and JsonNull for the second, and its documentation has to say so plainly. I declare the result as JsonPrimitive?, since JsonNull is itself a JsonPrimitive. That way updateField receives the same static type as it does from the current expression.

In the else branch, singleLineOrNull returns the text unless it contains a newline. An empty string is accepted today and must stay accepted, so the branch compares the result with null and does not test for emptiness. "abc" is still stored in text, and "abc\n" still clears focus and leaves text as it was.

The order of the casts matters slightly, because it determines which value a ClassCastException complains about when a pairing is wrong. I keep first, second and p1 in the order in which each branch casts them today. The file's header should also gain a few lines saying where the rules now live, while its remark about casts stays true, because the branches still perform them.

The tests I would write call the companion functions directly. They should pin the duplicate id returning the same instance, an existing projetId winning over the fallback, and null for each of the three unusable sheet measurements. They should also cover both orientations with and without reversal, the difference between null and JsonNull, and the empty string. One or two calls through invoke, such as opcode 0 on a state, are enough to show that the branches pass their arguments in the right order.

@@ -5,6 +5,10 @@
  * semantics, drag and scroll dispatch or launched coroutines, and return Unit, a DisposeHandler or
  * a DisposeResult. Every branch casts its inputs unchecked, so pairing an opcode with values of
  * other types throws ClassCastException only when invoke runs.
+ *
+ * The rules behind opcodes 0, 15, 20, 22, 23 and 26 and the else branch are typed functions in the
+ * companion object. They cast nothing and have no side effects: a branch casts its values, asks the
+ * function for a result and then applies that result.
  */
 package app.forms
 
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -76,21 +81,10 @@
         // reads its values as a focus manager, a text state and a string.
         when (opcode) {
             0 -> {
-                // The task is appended only when no task in state.taches has the same id, so
-                // repeating the call changes nothing. A null projetId on the task takes projectId:
-                // null with "p1" gives a copy holding "p1", while an existing "p0" is kept.
                 val task = first as Tache
                 val projectId = second as String?
                 val state = p1 as EtatComplet
-                val existingTasks = state.taches
-                return if (existingTasks.none { it.id == task.id }) {
-                    val currentTasks = state.taches
-                    val newTask = task.copy(projetId = task.projetId ?: projectId)
-
-                    state.copy(taches = currentTasks + newTask)
-                } else {
-                    state
-                }
+                return appendTask(state, task, projectId)
             }
             1 -> {
                 val model = first as FormModel
@@ -226,18 +220,18 @@
                 val sheetState = first as SheetState
                 val predictiveBackProgress = second as Animatable<Float, AnimationVector1D>
                 val layer = p1 as GraphicsLayerScope
-                val sheetOffset = sheetState.anchoredDraggableState.offset
-                val sheetHeight = layer.size.height
-
-                // Skips NaN offsets or heights and a zero height, any of which would make the
-                // pivot division undefined. For example, offset 200 with height 800 gives a pivot
-                // fraction of 1000 / 800 = 1.25.
-                if (!sheetOffset.isNaN() && !sheetHeight.isNaN() && sheetHeight != 0f) {
+                val pivotY = sheetPivotFraction(
+                    offset = sheetState.anchoredDraggableState.offset,
+                    height = layer.size.height,
+                )
+
+                // Without a usable pivot this callback leaves the layer's scale and origin alone.
+                if (pivotY != null) {
                     val progress = predictiveBackProgress.value
                     layer.scaleX = layer.calculatePredictiveBackScaleX(progress)
                     layer.scaleY = layer.calculatePredictiveBackScaleY(progress)
                     // Scale from the sheet's top edge.
-                    layer.transformOrigin = TransformOrigin(0.5f, (sheetOffset + sheetHeight) / sheetHeight)
+                    layer.transformOrigin = TransformOrigin(0.5f, pivotY)
                 }
                 return Unit
             }
@@ -280,16 +274,7 @@
                 val node = first as AnchoredDraggableNode<*>
                 val dragScope = second as AnchoredDragScope
                 val delta = (p1 as DragEvent.DragDelta).delta
-                // A reversed node negates the delta before the axis component is taken. For
-                // example, delta (3, -5) on a reversed vertical node becomes (-3, 5), and 5 is fed
-                // to newOffsetForDelta.
-                val directed = if (node.isReverseDirection()) {
-                    delta * -1.0f
-                } else {
-                    delta * 1.0f
-                }
-
-                val pixels = if (node.orientation == Orientation.Vertical) directed.y else directed.x
+                val pixels = dragPixels(delta, node.orientation, reversed = node.isReverseDirection())
 
                 // newOffsetForDelta turns the relative pixels into an absolute offset, because
                 // dragTo takes a target position rather than an amount.
@@ -303,11 +288,10 @@
             22 -> {
                 val dragScope = first as DragScope
                 val node = second as DraggableNode
-                // Multiplying by 1.0f leaves the delta unchanged. Only the component along the
-                // node's orientation goes to dragBy, which, unlike dragTo in opcode 20, takes a
-                // relative amount.
-                val delta = (p1 as DragEvent.DragDelta).delta * 1.0f
-                val pixels = if (node.orientation == Orientation.Vertical) delta.y else delta.x
+                // Unlike dragTo in opcode 20, dragBy takes a relative amount, so the pixels are
+                // passed on as they are. This branch never reverses the direction.
+                val delta = (p1 as DragEvent.DragDelta).delta
+                val pixels = dragPixels(delta, node.orientation, reversed = false)
 
                 dragScope.dragBy(pixels)
                 return Unit
@@ -317,12 +301,7 @@
                 val logic = second as ScrollingLogic
                 val delta = (p1 as DragEvent.DragDelta).delta
 
-                // Keep only the component along the scroll orientation.
-                val axisDelta = if (logic.orientation == Orientation.Horizontal) {
-                    delta.copy(y = 0.0f)
-                } else {
-                    delta.copy(x = 0.0f)
-                }
+                val axisDelta = keepScrollAxis(delta, logic.orientation)
 
                 // The delta goes through the nested scroll scope with UserInput as its source.
                 scrollScope.scrollBy(offset = axisDelta, source = NestedScrollSource.UserInput)
@@ -354,10 +333,11 @@
                 val task = first as Tache
                 val editor = second as FormEditor
                 val projetId = p1 as String?
-                if (projetId != task.projetId) {
-                    // Only a changed project id is written. A null id is stored as JsonNull rather
-                    // than skipped, so clearing the project is recorded too.
-                    editor.updateField(projetId?.let { JsonPrimitive(it) } ?: JsonNull, "projetId")
+                // Null means unchanged, so nothing is written. A cleared project arrives as
+                // JsonNull, which is not null here and is written like any other value.
+                val newValue = changedProjetId(current = task.projetId, chosen = projetId)
+                if (newValue != null) {
+                    editor.updateField(newValue, "projetId")
                 }
                 return Unit
             }
@@ -375,13 +355,13 @@
             else -> {
                 val focusManager = first as FocusManager
                 val text = second as MutableState<String>
-                val value = p1 as String
-                // Text containing a newline clears focus and is not stored, so text keeps its
-                // previous value and never receives a newline from this branch.
-                if (value.contains('\n')) {
+                val accepted = singleLineOrNull(p1 as String)
+                // Rejected text clears focus and is not stored, so text keeps its previous value
+                // and never receives a newline from this branch.
+                if (accepted == null) {
                     focusManager.clearFocus()
                 } else {
-                    text.value = value
+                    text.value = accepted
                 }
                 return Unit
             }
@@ -393,4 +373,74 @@
      * becomes first and label becomes second.
      */
     constructor(label: String, onClick: () -> Unit) : this(14, onClick, label)
+
+    // The rules applied by the branches of invoke, free of opcodes, casts and side effects.
+    companion object {
+        /**
+         * Returns a copy of state with task appended, or state itself when one of its tasks already
+         * has the same id, so repeating the call changes nothing. A null projetId on the task takes
+         * projectId: null with "p1" gives a task holding "p1", while an existing "p0" is kept.
+         */
+        internal fun appendTask(state: EtatComplet, task: Tache, projectId: String?): EtatComplet {
+            val tasks = state.taches
+            if (tasks.any { it.id == task.id }) {
+                return state
+            }
+            val newTask = task.copy(projetId = task.projetId ?: projectId)
+            return state.copy(taches = tasks + newTask)
+        }
+
+        /**
+         * Returns the vertical pivot of a sheet as a fraction of its height. For example, offset
+         * 200 with height 800 gives 1000 / 800 = 1.25. The result is null for a NaN offset, a NaN
+         * height or a zero height, any of which would make the division undefined.
+         */
+        internal fun sheetPivotFraction(offset: Float, height: Float): Float? {
+            if (offset.isNaN() || height.isNaN() || height == 0f) {
+                return null
+            }
+            return (offset + height) / height
+        }
+
+        /**
+         * Returns the component of delta along orientation, negated when reversed is true. For
+         * example, delta (3, -5) gives -5 for a vertical orientation and 5 when it is reversed.
+         */
+        internal fun dragPixels(delta: Offset, orientation: Orientation, reversed: Boolean): Float {
+            val pixels = if (orientation == Orientation.Vertical) delta.y else delta.x
+            return if (reversed) -pixels else pixels
+        }
+
+        /**
+         * Returns delta with the component across orientation set to zero. Unlike dragPixels it
+         * stays an Offset, because nested scrolling works on both axes.
+         */
+        internal fun keepScrollAxis(delta: Offset, orientation: Orientation): Offset {
+            return if (orientation == Orientation.Horizontal) {
+                delta.copy(y = 0.0f)
+            } else {
+                delta.copy(x = 0.0f)
+            }
+        }
+
+        /**
+         * Returns the value to write when chosen replaces current, or null when both are equal and
+         * nothing has to be written. A null chosen id that differs from current gives JsonNull, so
+         * clearing the project is recorded rather than skipped.
+         */
+        internal fun changedProjetId(current: String?, chosen: String?): JsonPrimitive? {
+            if (chosen == current) {
+                return null
+            }
+            return chosen?.let { JsonPrimitive(it) } ?: JsonNull
+        }
+
+        /**
+         * Returns value unless it contains a newline, in which case the result is null. An empty
+         * string is accepted and returned as it is.
+         */
+        internal fun singleLineOrNull(value: String): String? {
+            return if (value.contains('\n')) null else value
+        }
+    }
 }
